Returning users who ticked "remember me" get their username filled in on the sign-in screen, but the screen still opens on the username step. They must press Next every time just to reach the password. When a remembered username is restored and would pass the username checks anyway, the screen should open directly on the password step, with the matching keyboard, labels and actions. Previous should still lead back to the username step. If the remembered value would fail validation, the screen should open on the username step as it does now, without showing an error.

Today setupUI always leaves the screen in the username step. It gives the email keyboard focus, colours the username label white and the password label manatee, and hides the password toggle and the country code action. Then it reads pref_key_cached_user_name. If that value is non-empty, setupUI writes it into userNameField and ticks remember_me_checkbox. Nothing then moves the user forward, so a returning user has to press the right action once before typing the password, even though the username is already correct.

The fragment tracks its step only through the visibility of userNameFocusIndicator. The only code that switches steps is inline in actionOnClickListener: the else branch of R.id.action_left rebuilds the username step, and the else branch of R.id.action_right builds the password step. Neither block can be reused from setupUI as it stands. Starting on the password step by copying one of them would leave three copies of the same view choreography to keep in sync.

So I lift both blocks out unchanged into showUserNameStep and showPasswordStep. The click listener calls them where the inline code used to be, and setupUI can call showPasswordStep as well. The bodies stay the same statement for statement: background resources, focus indicators, action_left text, keyboard swap, keyboard layout height, hint text, action_right text, the checkbox and country code action visibility, and the label colours. Going back to the username step still restores the country code action only when signInWith is "2". Moving forward still records userName from the field first. Pressing either button therefore behaves exactly as before.

I considered calling validateFields from setupUI and moving forward only when it returns true. That doesn't work here. On failure, validateFields paints the field with text_field_background_error and shows userNameErrorField. A stale or oddly formatted cached value would then greet the user with an error they never caused. I want a silent check that applies the same rules. The email rule is a single call to UtilsBase.validateEmail. The mobile rule is an inline comparison against mobile_number_length_min and mobile_number_length_max. I move that comparison into isValidMobileNumber, which returns true when the length lies between the two bounds, bounds included. validateFields uses it too, so the silent check and the visible one cannot drift apart. The negation keeps validateFields' outcome identical: it fails exactly when the length is below the minimum or above the maximum.

canStartOnPasswordStep combines the conditions. remember_me_checkbox must be ticked, which in setupUI happens only when a non-empty cached username was restored. The field text must then pass the rule for the current mode: isValidMobileNumber when signInWith is "2", UtilsBase.validateEmail otherwise. This mirrors how validateFields branches on signInWith.

I rely on the current value of signInWith, and it is correct at that point. setupListener runs in onCreateView and attaches userNameTextWatcher before callAPI's response can arrive. The setText in setupUI therefore goes through onTextChanged, which sets signInWith to "2" for text matching [0-9/+]+ and to "1" otherwise. The watcher also makes countryCodeContainer and action_change_country_code visible for a mobile number. showPasswordStep then hides action_change_country_code again, just as pressing Next does, and leaves countryCodeContainer showing the prefix beside the restored number. That is also what Next leaves behind.

Focus needs care. Previously emailKeyboard.requestFocus() ran first in setupUI. If the screen now opens on the password step, the email keyboard has already been detached from keyboardView by removeAllViews, so focusing it would be wrong. I move the focus request to the end of setupUI. After the step decision it focuses qwertyKeyboard when the password step was entered and emailKeyboard otherwise. Nothing between the old and new positions takes focus, so the username-step path ends in the same state as before.

The keyboard height follows the step. showPasswordStep sets keyboardLayoutLayoutParams.height to keyboardLayoutHeightWithoutEmailKeyboard, as Next does. Since setupUI runs on the main thread before the next layout pass, the new height applies when the keyboard is first drawn.

Other parts of setupUI are unaffected. The heading, hideProgressBar and the stored passwordFieldTypeFace all run before the step decision. The show-password checkbox listener therefore still restores the original typeface after the jump.

Two examples. Say the cached username is "viewer@example.com". Today the screen shows it on the username step with the email keyboard, and action_right reads Next. With the change, signInWith is "1" and validateEmail accepts the value, so the screen opens with passwordFocusIndicator visible, the qwerty keyboard attached and focused, action_left reading Previous, and action_right reading the sign-in text. Pressing Previous calls showUserNameStep and returns to the familiar username step, with Cancel on the left.

Now say the cached username is a short digit string, shorter than mobile_number_length_min. The watcher sets signInWith to "2", isValidMobileNumber returns false, and the screen stays on the username step with the email keyboard focused and no error displayed. Pressing Next then runs validateFields, which shows the mobile number error as it does today.

When nothing is cached, remember_me_checkbox is never ticked by setupUI, so canStartOnPasswordStep returns false and behaviour is identical to today. The cached password is only ever written as an empty string, so the user still types the password on the password step. Submission is unchanged: on Sign In, userName and userPassword are read from the fields and the mobile code is prefixed as before.

The class header comment says setupUI restores any cached username. I extend it to say that a remembered username that passes the checks opens the password step. I also rewrite the setupUI javadoc, which currently claims the method always sets up the username step. The comments at the two call sites in the click listener keep describing what the calls do.

A test should pin down four things. A valid cached email opens on the password step with the qwerty keyboard attached. A valid cached mobile number also skips ahead, and action_change_country_code ends up gone. An invalid cached value stays on the username step with userNameErrorField still invisible. Pressing Previous after the automatic jump restores the username step exactly as it appears after pressing Previous from a manually reached password step. The length bounds in isValidMobileNumber should also be checked at exactly the minimum and exactly the maximum, where validateFields accepts today.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step sign-in screen that is driven by an on-screen keyboard instead of the system
  * input method. onCreateView binds the views, requests the "signin" package content and attaches
- * listeners. When that content arrives, setupUI fills the screen and restores any cached username.
+ * listeners. When that content arrives, setupUI fills the screen and restores any cached username;
+ * if that remembered username passes the username checks, the screen opens directly on the
+ * password step.
  * The active step is tracked only by whether userNameFocusIndicator is visible: visible means the
  * username step with the email keyboard, otherwise the password step with the qwerty keyboard. Key
  * handling, validation and both action buttons all branch on that visibility, while callSignInAPI
@@ -285,11 +287,11 @@
 
     /**
      * Puts the screen into the username step's visual state, restores cached credentials, sets the
-     * activity heading and hides its progress bar.
+     * activity heading and hides its progress bar. When a remembered username would pass the
+     * username checks, it then moves straight to the password step and focuses the qwerty keyboard.
      */
     private void setupUI() {
         YuppLog.d(TAG, "#setupUI");
-        emailKeyboard.requestFocus();
 
         // Hide country code for EMAIL
         countryCodeContainer.setVisibility(View.GONE);
@@ -324,6 +326,15 @@
 
         // Store original Typeface.
         passwordFieldTypeFace = passwordField.getTypeface();
+
+        // Skip the username step for a remembered username that would pass validation anyway.
+        // signInWith is already set here, because setting the cached text ran userNameTextWatcher.
+        if (canStartOnPasswordStep()) {
+            showPasswordStep();
+            qwertyKeyboard.requestFocus();
+        } else {
+            emailKeyboard.requestFocus();
+        }
     }
 
     private void setupListener() {
@@ -419,35 +430,7 @@
                     if (userNameFocusIndicator.getVisibility() == View.VISIBLE) {
                         mActivity.finish();
                     } else {
-                        // Hide password Indicator & Show email indicator
-                        userNameField.setBackgroundResource(R.drawable.text_field_background_focused);
-                        passwordField.setBackgroundResource(R.drawable.text_field_background_normal);
-                        passwordFocusIndicator.setVisibility(View.INVISIBLE);
-                        userNameFocusIndicator.setVisibility(View.VISIBLE);
-
-                        action_left.setText(getString(R.string.action_cancel));
-
-                        // Update Keyboard
-                        keyboardView.removeAllViews();
-                        keyboardView.addView(emailKeyboard);
-                        // Gives the layout the taller height used with the email keyboard.
-                        keyboardLayoutLayoutParams.height = keyboardLayoutHeightWithEmailKeyboard;
-
-                        // Update input_field_title
-                        inputFieldHint.setText(getString(R.string.enter_your_email));
-
-                        // Update Actions
-                        action_right.setText(getText(R.string.action_next));
-                        show_password_checkbox.setVisibility(View.GONE);
-
-                        // Show Change Country Code
-                        if (signInWith.equalsIgnoreCase("2"))
-                            action_change_country_code.setVisibility(View.VISIBLE);
-
-                        // Text Color
-                        userNameFieldLabel.setTextColor(COLOR_WHITE);
-                        passwordFieldLabel.setTextColor(COLOR_MANATEE);
-
+                        showUserNameStep();
                     }
                     break;
 
@@ -473,33 +456,7 @@
                         } else {
                             // Moves to the password step by swapping in the qwerty keyboard,
                             // showing the password toggle and hiding the country code action.
-                            userName = userNameField.getText().toString();
-
-                            // Show passoword Indicator & Hide email indicator
-                            userNameField.setBackgroundResource(R.drawable.text_field_background_normal);
-                            passwordField.setBackgroundResource(R.drawable.text_field_background_focused);
-                            passwordFocusIndicator.setVisibility(View.VISIBLE);
-                            userNameFocusIndicator.setVisibility(View.INVISIBLE);
-
-                            action_left.setText(getString(R.string.action_previous));
-
-                            // Update Keyboard
-                            keyboardView.removeAllViews();
-                            keyboardView.addView(qwertyKeyboard);
-                            show_password_checkbox.setVisibility(View.VISIBLE);
-                            action_change_country_code.setVisibility(View.GONE);
-                            // Gives the layout the shorter height used with the qwerty keyboard.
-                            keyboardLayoutLayoutParams.height = keyboardLayoutHeightWithoutEmailKeyboard;
-
-                            // Update input_field_title
-                            inputFieldHint.setText(getString(R.string.enter_your_password));
-
-                            // Update Actions
-                            action_right.setText(getString(R.string.sing_in));
-
-                            // Text Color
-                            userNameFieldLabel.setTextColor(COLOR_MANATEE);
-                            passwordFieldLabel.setTextColor(COLOR_WHITE);
+                            showPasswordStep();
                         }
                     }
                     break;
@@ -543,7 +500,7 @@
             else if (signInWith.equalsIgnoreCase("2")) {
                 String mobileNumber = userNameField.getText().toString();
 
-                if (mobileNumber.length() < mResources.getInteger(R.integer.mobile_number_length_min) || mobileNumber.length() > mResources.getInteger(R.integer.mobile_number_length_max)) {
+                if (!isValidMobileNumber(mobileNumber)) {
                     userNameField.setBackgroundResource(R.drawable.text_field_background_error);
                     userNameErrorField.setText(getString(R.string.error_valid_mobile_number));
                     userNameErrorField.setVisibility(View.VISIBLE);
@@ -567,6 +524,98 @@
         passwordErrorField.setVisibility(View.INVISIBLE);
 
         return true;
+    }
+
+    /**
+     * Checks the mobile number length against the resource bounds; lengths equal to either bound
+     * pass.
+     */
+    private boolean isValidMobileNumber(String mobileNumber) {
+        return mobileNumber.length() >= mResources.getInteger(R.integer.mobile_number_length_min) &&
+                mobileNumber.length() <= mResources.getInteger(R.integer.mobile_number_length_max);
+    }
+
+    /**
+     * True when a remembered username was restored and it passes the same check validateFields
+     * applies on the username step, without showing any error.
+     */
+    private boolean canStartOnPasswordStep() {
+        if (!remember_me_checkbox.isChecked()) {
+            return false;
+        }
+        String cachedUserName = userNameField.getText().toString();
+        if (signInWith.equalsIgnoreCase("2")) {
+            return isValidMobileNumber(cachedUserName);
+        }
+        return UtilsBase.validateEmail(cachedUserName);
+    }
+
+    /**
+     * Restores the username step's focus, keyboard, hint, labels and actions.
+     */
+    private void showUserNameStep() {
+        // Hide password Indicator & Show email indicator
+        userNameField.setBackgroundResource(R.drawable.text_field_background_focused);
+        passwordField.setBackgroundResource(R.drawable.text_field_background_normal);
+        passwordFocusIndicator.setVisibility(View.INVISIBLE);
+        userNameFocusIndicator.setVisibility(View.VISIBLE);
+
+        action_left.setText(getString(R.string.action_cancel));
+
+        // Update Keyboard
+        keyboardView.removeAllViews();
+        keyboardView.addView(emailKeyboard);
+        // Gives the layout the taller height used with the email keyboard.
+        keyboardLayoutLayoutParams.height = keyboardLayoutHeightWithEmailKeyboard;
+
+        // Update input_field_title
+        inputFieldHint.setText(getString(R.string.enter_your_email));
+
+        // Update Actions
+        action_right.setText(getText(R.string.action_next));
+        show_password_checkbox.setVisibility(View.GONE);
+
+        // Show Change Country Code
+        if (signInWith.equalsIgnoreCase("2"))
+            action_change_country_code.setVisibility(View.VISIBLE);
+
+        // Text Color
+        userNameFieldLabel.setTextColor(COLOR_WHITE);
+        passwordFieldLabel.setTextColor(COLOR_MANATEE);
+    }
+
+    /**
+     * Moves to the password step by swapping in the qwerty keyboard, showing the password toggle
+     * and hiding the country code action.
+     */
+    private void showPasswordStep() {
+        userName = userNameField.getText().toString();
+
+        // Show passoword Indicator & Hide email indicator
+        userNameField.setBackgroundResource(R.drawable.text_field_background_normal);
+        passwordField.setBackgroundResource(R.drawable.text_field_background_focused);
+        passwordFocusIndicator.setVisibility(View.VISIBLE);
+        userNameFocusIndicator.setVisibility(View.INVISIBLE);
+
+        action_left.setText(getString(R.string.action_previous));
+
+        // Update Keyboard
+        keyboardView.removeAllViews();
+        keyboardView.addView(qwertyKeyboard);
+        show_password_checkbox.setVisibility(View.VISIBLE);
+        action_change_country_code.setVisibility(View.GONE);
+        // Gives the layout the shorter height used with the qwerty keyboard.
+        keyboardLayoutLayoutParams.height = keyboardLayoutHeightWithoutEmailKeyboard;
+
+        // Update input_field_title
+        inputFieldHint.setText(getString(R.string.enter_your_password));
+
+        // Update Actions
+        action_right.setText(getString(R.string.sing_in));
+
+        // Text Color
+        userNameFieldLabel.setTextColor(COLOR_MANATEE);
+        passwordFieldLabel.setTextColor(COLOR_WHITE);
     }
 
     /**
